When an API error arrives without a usable error code, the user sees only the generic system error, even if the error carries a readable message. A null or blank detail also yields a detailed banner with nothing useful in it. Banners should show whatever readable detail exists, and otherwise the plain system error.

The API error handling builds its detailed banner from the error code alone. When the code is blank, null or looks like a stack trace, the last branch calls the plain showSystemError() and never looks at the message. Separately, showSystemError(message: String?) accepts null but passes it straight to context.getString, so the formatted text probably ends in the word "null", and a blank string leaves an empty detail.

I want the message to be a second choice after the code. With a blank code and the message "Stock is locked", the user gets the plain system error today; afterwards the system-error-with-message banner contains "Stock is locked". Code "500" still produces the banner containing 500, because that branch comes first. I could pass the message to showError instead, but the raw text would then lack the system error wording that codes already get. A message holding a stack trace should already have been taken by an earlier branch, which is worth confirming, since the new branch only checks that the message is not blank.

The null and blank check belongs inside showSystemError(message: String?) rather than at each call, because the method is an override with a nullable parameter and several screens extend BaseDialogPresenter. Calling it with null then gives the same result as showSystemError(). The visible difference for such a call is that it no longer goes through showErrorWithCloseAction, so the closable banner gives way to the plain system error. That seems right when there is no detail to read, and a non-blank message keeps its present banner.

Tests should pin down four API error cases: a usable code with a message, a blank code with a message, a stack-trace-like code with a message, and a blank code with a blank message. Two direct calls, with null and with spaces, should end in the plain system error. The comments on the fallback branch and on the method need to describe the new order.

@@ -124,9 +124,13 @@
                     // as in a stack trace. For example, code "500" produces the formatted
                     // system-error-with-message banner containing 500.
                     showSystemError(viewState.errorCode.orEmpty())
+                } else if (!message.isNullOrBlank()) {
+                    // The code is blank, null or looks like a stack trace, so the message, which
+                    // has no stack trace here, is the only readable detail left.
+                    showSystemError(message.toString())
                 } else {
-                    // Blank, null or stack-trace-like codes fall back to the plain system error
-                    // text.
+                    // Neither the code nor the message is readable, so only the plain system error
+                    // text is left.
                     showSystemError()
                 }
             }
@@ -250,10 +254,15 @@
 
     /**
      * Formats the message into the system-error-with-message string and shows it as a closable
-     * banner; applyViewState uses this for non-stack-trace error codes.
+     * banner; applyViewState uses this for readable error codes and messages. A null or blank
+     * message has no detail to show, so it falls back to the plain system error.
      */
     override fun showSystemError(message: String?) {
-        showErrorWithCloseAction(context.getString(StringResources.stringErrorSystemWithMessage, message))
+        if (message.isNullOrBlank()) {
+            showSystemError()
+        } else {
+            showErrorWithCloseAction(context.getString(StringResources.stringErrorSystemWithMessage, message))
+        }
     }
 
     override fun showErrorWithCloseAction(message: String) {
